Once a path has been shortened, its usable length can end up outside the range the points array supports. When the navigator cuts a path at its very first point it asks for a length of -1. The path then reports -1 as its length, so anything that tests for an empty path by comparing with 0 takes it for a non-empty one. A length larger than the array makes the last-point lookup read past the array and throw. The usable length should always stay between zero and the number of points, so an emptied path reports 0.

The path keeps a fixed array of points plus two counters: the cursor `index` and the usable `length`. The constructor sets `length` to the array size. After that, `setLength` stores whatever it is given without any check. Every reader of the usable length trusts that value: `isDone` compares the cursor with it, `getLastPoint` indexes `points[length - 1]`, and `getLength` hands it straight to callers.

The navigator shortens paths by walking `i` from 0 while `i < getLength()` and, at some point, calling `setLength(i - 1)`. If that happens on the first point, `i` is 0 and the stored length becomes -1. An empty path should say 0. Instead it says -1, and any check of the form "length equals zero means no path" is fooled. The navigator probably has exactly such a check right after the shortening, so an entity can believe it still has a route when nothing usable is left. The other direction is just as unguarded. A length above the array size makes `getLastPoint` compute an index past the end and fail with an out-of-bounds exception.

I want to fix this where the value is stored, not in each reader. The class is the one place that knows both the array size and the usable length, so it should keep the invariant that `length` lies between 0 and `points.length`. Once `setLength` enforces that, `isDone`, `getLastPoint`, `getLength` and everything downstream can rely on it without their own defensive arithmetic.

The code hints at two other routes, and I reject both. The `length > 0` test in `getLastPoint` already handles negative lengths there. I could extend that style of guard to the upper bound and leave `getLength` alone, but `getLength` would still leak -1 to callers, and that is the visible part of the bug. I could also make `setLength` throw on out-of-range values. But the navigator legitimately passes `i - 1` when it means "drop everything", so throwing would turn a normal case into a crash. Clamping matches what that caller means: a request below zero means nothing is usable, and a request above the array size can mean no more than every point.

Concretely, `setLength(-1)` today leaves `getLength()` at -1. `isDone()` is true because the cursor, normally 0, is at least -1, and `getLastPoint()` is null. With clamping, `getLength()` returns 0, `isDone()` is still true because 0 is at least 0, and `getLastPoint()` is still null. Only the reported length changes, and it changes to the value an empty path should have. For a path of 5 points, `setLength(8)` today stores 8, and `getLastPoint()` then tries `points[7]` and throws. With clamping the length becomes 5 and `getLastPoint()` returns `points[4]`, the real last point.

Callers that already pass sensible values see no change. A length anywhere from 0 to the array size is stored exactly as given. The door goal loops up to `Math.min(path.getIndex() + 2, path.getLength())`. With -1 or with 0 that bound keeps the loop from running, so it behaves the same. The navigator's own shortening loop runs while `i < getLength()`, which also yields no iterations for either value. `isAtTarget` goes through `getLastPoint`, which is null for an empty path both before and after.

Some things stay as they are. The cursor is not clamped. `isDone` already treats any cursor at or past the length as finished, and `setIndex` is used by the navigator to step one past the current point, so limiting it is a separate question and not part of this bug. `isSamePath` keeps comparing whole arrays. Making it respect the usable length would make a shortened current path differ from a freshly computed identical one. The navigator would then swap in the new path and lose its progress, which is a behaviour change this fix should not bring along.

Some comments need updating. The class comment says `setLength` may cut the usable length below the array size. That is still true, but it should also state the bound now kept. The comment in `getLastPoint` says null comes back when length is 0 or below. Since the length can no longer be negative, it should simply say null means no usable points. The `isDone` comment is worth sharpening to note that an emptied path is always done. I also want short javadoc on `getLength` and `setLength`, so a caller reading the signature learns the range and the clamping without reading the body.

A test should pin down the edges. A five-point path given `setLength(-1)` reports length 0, is done, and has a null last point. The same path given `setLength(8)` reports length 5 and returns the fifth point as its last point. `setLength(0)` and `setLength(5)` store their values unchanged. `setLength(3)` reports 3 and returns the third point as its last point, which shows that ordinary shortening is untouched.

No new imports or helpers are needed. The clamp is a plain if/else chain written in the file's brace-on-new-line style and uses only the array the class already holds.

@@ -2,7 +2,7 @@
 
 /**
  * Points from start to end plus a cursor; setLength may cut the usable length below the array
- * size.
+ * size, but the usable length always stays between 0 and the array size.
  */
 public class Path
 {
@@ -29,13 +29,14 @@
      */
     public boolean isDone()
     {
-        // Done once the cursor reaches length, not the array size.
+        // Done once the cursor reaches length, not the array size; an emptied path (length 0)
+        // is always done.
         return this.index >= this.length;
     }
 
     public PathPoint getLastPoint()
     {
-        // Null when length is 0 or below.
+        // Null when the path has no usable points.
         return this.length > 0 ? this.points[this.length - 1] : null;
     }
 
@@ -47,14 +48,33 @@
         return this.points[index];
     }
 
+    /**
+     * Returns the number of usable points, never below 0 and never above the array size.
+     */
     public int getLength()
     {
         return this.length;
     }
 
+    /**
+     * Sets how many points of the array are usable. Values below 0 are treated as 0 and values
+     * above the array size as the array size, so an emptied path always reports a length of 0
+     * and the last point never lies outside the array.
+     */
     public void setLength(int length)
     {
-        this.length = length;
+        if (length < 0)
+        {
+            this.length = 0;
+        }
+        else if (length > this.points.length)
+        {
+            this.length = this.points.length;
+        }
+        else
+        {
+            this.length = length;
+        }
     }
 
     public int getIndex()
